The update prompt is not tied to the screen that shows it. If the main screen is destroyed while the prompt is open, for example on rotation or when the system finishes the activity, the dialog stays attached to the dead window. Android then logs a leaked window, and the old dialog's buttons still point at the old screen. The prompt should close together with its screen, and the rebuilt screen should show it again for the current update state.

Today the observer closes a dialog only when a new update state arrives. At the top of `onChanged` it dismisses `shown.dialog` if there is one. It then builds the next dialog with `MaterialAlertDialogBuilder` on `activity` and stores it in `state.dialog`. The constructor keeps `owner`, but nothing ever reads it. So the observer has no idea when the screen goes away, and nothing closes the dialog at that moment. The main activity passes itself as both the activity and the owner. The dialog therefore lives in exactly the window whose lifecycle is ignored.

The need comes from how LiveData redelivers state. When the activity is recreated, the new activity registers a fresh `DialogStateObserver`, and LiveData hands it the latest `AppUpdateDialogState`. The fresh observer starts with `shown` null, so its dismissal step does nothing. The old dialog is never closed, and its `state.dialog` reference is simply overwritten. Take `BlockedUntilUpdate` and a rotation. The old dialog A stays on the destroyed activity and the system reports a leaked window. The new observer shows dialog B and sets `state.dialog` to B. After the change, A is dismissed when the old screen is destroyed, and `state.dialog` becomes null. The new observer then shows B as before, so the user sees one prompt instead of a ghost and a real one.

The code already points at the fix. `owner` is stored for a reason, and `LifecycleOwner` is already imported. I register a `DefaultLifecycleObserver` on `owner.getLifecycle()` in the constructor and close the current dialog in its `onDestroy`. I also clear `shown`, so this observer holds no state once its screen is gone. That is one new import from the lifecycle library the file already uses.

The existing dismissal block moves into a small private method, `dismissShown`. Both `onChanged` and the destroy callback call it, so the null checks and the reset of `shown.dialog` live in one place. The callback's parameter is named `source` so it does not shadow the `owner` field. I rejected the alternatives. Closing the dialog from the activity would spread the dialog's lifetime over two classes. Checking the lifecycle state inside `onChanged` does not help, because LiveData already stops delivering to destroyed owners, and the problem is a dialog that is already showing.

On edge cases: the destroy callback only dismisses a dialog when `shown` and its dialog are non-null. A screen that never showed a prompt, or showed `NoAlert`, is left alone. Dismissing a dialog inside `onDestroy` is allowed, since the window is still attached at that point. The shared `state.dialog` is set to null before the next screen builds its own. On a configuration change the old activity is probably destroyed before the new one subscribes, so the old observer cannot close the new screen's dialog. That ordering still has to be checked for the case where the system recreates the activity later from saved state. The observer also stays registered on a lifecycle that is finished, which does no harm because that lifecycle is dropped with the activity.

A test should drive an owner through `ON_DESTROY` while a dialog is showing. It should pin down three things: the dialog is dismissed, `state.dialog` is null afterwards, and a second observer receiving the same state shows exactly one new dialog. A second test should confirm that the existing behaviour is kept: a new state still closes the previous dialog first, and `NoAlert` still shows nothing.

@@ -1,6 +1,7 @@
 package dialog;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -27,14 +28,27 @@
         this.activity = activity;
         this.owner = owner;
         this.onUpdate = onUpdate;
+        // The prompt belongs to this screen: when the screen goes away, so does its dialog, and the
+        // observer of the next screen shows the state again.
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                dismissShown();
+                shown = null;
+            }
+        });
+    }
+
+    private void dismissShown() {
+        if (shown != null && shown.dialog != null) {
+            shown.dialog.dismiss();
+            shown.dialog = null;
+        }
     }
 
     @Override
     public void onChanged(AppUpdateDialogState state) {
-        if (shown != null && shown.dialog != null) {
-            shown.dialog.dismiss();
-            shown.dialog = null;
-        }
+        dismissShown();
         shown = state;
         if (state == null || state.getState() == UpdateAlertState.NoAlert) {
             return;
